The home order list handles loading loosely. The first showing requests orders twice, and it can request the banner twice. Every resume sends a banner request even after the ad has been used up. The order and banner requests race for the same progress dialog, so the first reply hides it while the other is still out. A pull-down refresh also puts a dialog over its own indicator. A failed refresh hides orders already on screen and shows "no orders" as if the list were really empty. Loading should be orderly: one request of each kind at a time, a dialog that stays up until its requests are answered, and visible rows kept when a refresh fails. When there is nothing to show, a failed load should say so and not claim there are no orders. Rapid double taps on an order should open only one detail screen.

Today three paths start requests: initViews, onResume and the various click and reply handlers. initViews calls initData and, when UserData.isShowAdv() is true, initBanner. onResume calls initData and initBanner again, and the banner call has no flag check at all. Since onResume runs right after creation on the first showing, the screen probably sends two i_GetTask requests and, while the ad is still allowed, two i_GetBanner requests before the user sees anything. The header comment even states that both methods load the orders and the banner.

The progress dialog is the second problem. initData, initBanner and the item click each call showProgressDialog, and each reply handler calls hideProgressDialog unconditionally. With an order load and a banner load out together, whichever reply comes first takes the dialog down while the other request is still waiting. A pull-down refresh goes through the same initData, so a modal dialog also appears on top of the pull indicator that already shows the refresh.

The third problem is in getTaskFinished. A failed or missing result takes the else branch, which makes ll_nullList visible and hides mPullToRefreshLayout, exactly as for an empty list. The tip was set once in initViews to "您还没有可接订单哦", so a network failure tells the worker there are no orders. Take a list showing three orders and a pull that fails: the three rows vanish and the empty-state layout claims there is nothing to take. Also, a successful but empty reply never clears dataList, so old rows sit hidden in the adapter behind the empty state.

My plan is to route every order load through one method that takes a quiet flag. While an i_GetTask request is out, a second call sends nothing and only marks that another load is wanted. When getTaskFinished has handled its reply, it clears the in-flight flag and, if a reload was queued, starts one quiet load. The obvious alternative is to drop extra calls outright. That would be wrong for doRefuseOrderFinished: if a load started before the refusal is still out, its reply may still contain the refused order, so a reload asked for during a load must still happen afterwards.

Pulls and queued reloads are quiet and raise no dialog. A pull has its own indicator. A queued reload follows a load the user has just waited for, so a second flash of the dialog would only be noise. I record on each load whether it raised the dialog, so the reply lowers it only in that case.

For the dialog I use a counter of requests started here that are still waiting. The dialog is shown when the count goes from 0 to 1, and hidden when it falls back to 0. The order load, the banner request and the order detail request all go through this pair of helpers. The replies to accepting and refusing an order keep their plain hideProgressDialog calls, because those requests are started elsewhere, probably by the adapter, and this screen does not know when they began. After a refusal, the reload goes through the counter again and raises the dialog afresh when nothing else is holding it.

initBanner now checks UserData.isShowAdv() itself and also refuses to send while an earlier banner request is out. That makes the unconditional call in onResume harmless. The existing second check of the flag in getBannerFinished stays, because the flag can be cleared while a request is out. Its comment, which blames onResume for calling without a check, becomes false and has to change, as does the comment in onResume.

With that in place, initViews no longer needs to load anything. I keep only a comment saying loading starts in onResume. initViews is probably called during creation by the base class, so onResume follows it on the first showing. For an activity embedded in MainActivity's tab host this should hold as well, since embedded activities are resumed by their host. The header comment changes to describe the new flow.

getTaskFinished becomes a single pass. It always replaces dataList from OrderData.getOrderList(). A null list is treated as empty, and an empty reply clears old rows as well. On success it shows either the list or the empty state with the "no orders" tip. On failure it keeps the rows when dataList is not empty and shows the toast "刷新失败，请稍后再试". When there is nothing to keep, it shows the empty state with "订单加载失败，请点击重试", so the retry text below it makes sense. refreshFinish(0) and loadmoreFinish(0) still run on every reply, once at the end rather than repeated in each branch, so the pull indicator cannot stay stuck. The two tips become constants, and initViews sets the first one from its constant.

Keeping rows on failure is safe because of the clearing. Before the new code, dataList could hold rows while the empty state was showing. Now a non-empty dataList implies the list itself is visible, so keeping the rows never leaves a hidden list with an empty-state message over it.

Rapid double taps on an order currently send two i_HomeOrderDetail requests and probably open HomeOrderDetailActivity twice. A flag set on tap and cleared in doHomeOrderDetailFinished ignores the second tap. The reply clears the flag whether or not it succeeded. This flag and the other in-flight flags all rely on every request getting its reply handler called, failures included. The handlers already check for a null or failed Result, which suggests that is how sendToBackgroud works, but it is worth confirming.

Two examples with values. First showing with the ad allowed: today, two i_GetTask and two i_GetBanner requests go out, and the dialog disappears when the first of the four replies arrives. With the new code, one of each goes out, the count rises to 2, and the dialog stays until both replies have come back. Second, a list of three orders and a failed pull: today the list is hidden and "您还没有可接订单哦" appears. With the new code, the three rows stay, the indicator finishes, and the toast appears. The same failure with an empty list shows "订单加载失败，请点击重试".

Callers elsewhere only construct the activity through an Intent in MainActivity's tab and check that the current activity is a HomeActivity. No public handler name changes, so the reply strings passed to ThreadMessage.createThreadMessage still match. initData was private and is replaced everywhere inside the class, including the retry click and the refusal handler.

A test should pin these down. One resume sends exactly one order request. A load requested while one is out produces exactly one follow-up request after the reply. The dialog is hidden only after both the order and banner replies. A failed reply with rows present leaves dataList untouched and the list visible. A failed reply with no rows shows the failure tip. A successful empty reply clears dataList. A second tap before the detail reply sends no second request.

@@ -4,8 +4,10 @@
  * first string matches the public handler below that takes the reply. Each handler reads its
  * outcome from the static UserData.getResult() and the data from OrderData or UserData. Tapping an
  * order requests its detail and then opens HomeOrderDetailActivity, and tapping the ad opens
- * WebViewActivity with the banner's link and name. Both onResume and initViews load the orders and
- * the banner.
+ * WebViewActivity with the banner's link and name. Loading starts in onResume only; at most one
+ * request of each kind is out at a time, and the progress dialog stays up until every request
+ * that raised it here has been answered. A failed order load keeps the rows already shown, or
+ * shows a retry tip when there are none.
  */
 package com.zentetia.worker.activity.home;
 
@@ -61,6 +63,30 @@
      */
     private List<OrderList> dataList = new ArrayList<OrderList>();
 
+    /** Tip shown by the empty-state layout when the order list came back empty. */
+    private static final String TIP_EMPTY = "您还没有可接订单哦";
+    /** Tip shown by the empty-state layout when loading failed and no rows are on screen. */
+    private static final String TIP_FAILED = "订单加载失败，请点击重试";
+
+    /**
+     * True while an i_GetTask request is out. Further loads are not sent alongside it; they set
+     * reloadQueued instead and run once its reply has been handled, so replies never overlap.
+     */
+    private boolean isLoadingTask = false;
+    /** True when the pending order load raised the progress dialog and has to lower it. */
+    private boolean taskHoldsDialog = false;
+    /** True when another order load was asked for while one was out. */
+    private boolean reloadQueued = false;
+    /** True while a banner request is out, so a resume during it sends no second one. */
+    private boolean isLoadingBanner = false;
+    /** True while an order detail request is out, so a second tap opens no second detail. */
+    private boolean isLoadingDetail = false;
+    /**
+     * Number of requests started here that are still waiting with the progress dialog up; the
+     * dialog is hidden only when this falls back to 0.
+     */
+    private int dialogRequests = 0;
+
     /**
      * Both are set in getBannerFinished and read later by the popup's click listeners, so they
      * must be assigned before initPopw runs.
@@ -83,7 +109,7 @@
         ll_nullList = (LinearLayout)findViewById(R.id.ll_nullList);
         tv_retry = (TextView)findViewById(R.id.tv_retry);
         tv_tip = (TextView)findViewById(R.id.tv_tip);
-        tv_tip.setText("您还没有可接订单哦");
+        tv_tip.setText(TIP_EMPTY);
 
 
         mPullToRefreshLayout.setPullDownEnable(true);
@@ -97,27 +123,31 @@
         homeAdapter = new HomeAdapter(dataList,this);
         mListView.setAdapter(homeAdapter);
 
-        initData();
-        // Shows the ad only while UserData still allows it; initPopw clears that flag after the
-        // first popup is built.
-        if(UserData.isShowAdv()){
-            initBanner();
-        }
+        // Orders and the banner are first loaded by onResume, which runs after this on the first
+        // showing, so each request is sent only once.
 
     }
 
     private void initBanner() {
-        showProgressDialog(R.string.ProgressDialog_string);
+        // The ad appears at most once while UserData allows it; initPopw clears that flag after
+        // the first popup is built, and from then on no request is sent. No second request is
+        // sent while an earlier one is still out either.
+        if(!UserData.isShowAdv() || isLoadingBanner){
+            return;
+        }
+        isLoadingBanner = true;
+        beginDialogRequest();
         ThreadMessage threadMessage = ThreadMessage.createThreadMessage("getBannerFinished", OperateCode.i_GetBanner);
         sendToBackgroud(threadMessage);
     }
 
     public void getBannerFinished(ThreadMessage threadMessage){
-        hideProgressDialog();
+        isLoadingBanner = false;
+        endDialogRequest();
         Result temp = UserData.getResult();
         if(temp != null && temp.isSuccess()){
-            // The flag is checked again here because onResume calls initBanner without checking
-            // it, so every reply after the first popup shows nothing.
+            // The flag is checked again here because it may have been cleared while this
+            // request was out.
             if(UserData.getBannerList() != null&& UserData.getBannerList().size()!=0&&UserData.isShowAdv()) {
                 banner = UserData.getBannerList().get(0);
                 if(banner!=null){
@@ -199,14 +229,20 @@
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                loadOrders(false);
             }
         });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showProgressDialog(R.string.ProgressDialog_string);
+                // A second tap while the first detail is being fetched is ignored, so only one
+                // detail screen opens.
+                if(isLoadingDetail){
+                    return;
+                }
+                isLoadingDetail = true;
+                beginDialogRequest();
                 ThreadMessage threadMessage = ThreadMessage.createThreadMessage("doHomeOrderDetailFinished", OperateCode.i_HomeOrderDetail);
                 // The position indexes dataList directly, which matches the rows because the
                 // adapter is backed by this same list; the order id goes in as a string.
@@ -218,7 +254,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        initData();
+        // A pull shows its own indicator, so it raises no progress dialog over it.
+        loadOrders(true);
         // Pull-down is enabled again after each refresh.
         mPullToRefreshLayout.setPullDownEnable(true);
     }
@@ -228,45 +265,91 @@
 
     }
 
-    private void initData(){
-
-        showProgressDialog(R.string.ProgressDialog_string);
+    /**
+     * Sends an i_GetTask request unless one is already out, in which case the load is queued and
+     * runs quietly once that reply has been handled. A quiet load raises no progress dialog;
+     * pulls and queued loads are quiet.
+     */
+    private void loadOrders(boolean quiet){
+        if(isLoadingTask){
+            reloadQueued = true;
+            return;
+        }
+        isLoadingTask = true;
+        taskHoldsDialog = !quiet;
+        if(taskHoldsDialog){
+            beginDialogRequest();
+        }
         ThreadMessage threadMessage = ThreadMessage.createThreadMessage("getTaskFinished", OperateCode.i_GetTask);
         sendToBackgroud(threadMessage);
     }
 
-    /**
-     * Reply handler for initData; every branch calls refreshFinish and loadmoreFinish so the pull
-     * indicator never stays stuck.
+    private void beginDialogRequest(){
+        if(dialogRequests == 0){
+            showProgressDialog(R.string.ProgressDialog_string);
+        }
+        dialogRequests++;
+    }
+
+    private void endDialogRequest(){
+        if(dialogRequests > 0){
+            dialogRequests--;
+        }
+        if(dialogRequests == 0){
+            hideProgressDialog();
+        }
+    }
+
+    private void showOrderList(){
+        ll_nullList.setVisibility(View.GONE);
+        mPullToRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty-state layout with its retry text instead of the list. */
+    private void showEmptyState(String tip){
+        tv_tip.setText(tip);
+        ll_nullList.setVisibility(View.VISIBLE);
+        mPullToRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reply handler for loadOrders; refreshFinish and loadmoreFinish run on every reply so the
+     * pull indicator never stays stuck.
      */
     public void getTaskFinished(ThreadMessage threadMessage){
-        hideProgressDialog();
+        isLoadingTask = false;
+        if(taskHoldsDialog){
+            taskHoldsDialog = false;
+            endDialogRequest();
+        }
         Result temp = UserData.getResult();
         if(temp != null && temp.isSuccess()){
-            if(OrderData.getOrderList() != null&& OrderData.getOrderList().size()!=0) {
-                ll_nullList.setVisibility(View.GONE);
-                mPullToRefreshLayout.setVisibility(View.VISIBLE);
-                // Replaces the old rows with the new order list rather than adding to them.
-                dataList.clear();
-                dataList.addAll(OrderData.getOrderList());
-                homeAdapter.notifyDataSetChanged();
-                mPullToRefreshLayout.refreshFinish(0);
-                mPullToRefreshLayout.loadmoreFinish(0);
-            }
-            else{
-                // An empty list shows the empty-state layout with its retry text instead of the
-                // list.
-                ll_nullList.setVisibility(View.VISIBLE);
-                mPullToRefreshLayout.setVisibility(View.GONE);
-                mPullToRefreshLayout.refreshFinish(0);
-                mPullToRefreshLayout.loadmoreFinish(0);
-            }
-        }else {
-            // A failed or missing result is treated like an empty list.
-            ll_nullList.setVisibility(View.VISIBLE);
-            mPullToRefreshLayout.setVisibility(View.GONE);
-            mPullToRefreshLayout.refreshFinish(0);
-            mPullToRefreshLayout.loadmoreFinish(0);
+            // Replaces the old rows with the new order list rather than adding to them; an empty
+            // reply clears them too, so no stale rows stay behind the empty-state layout.
+            List<OrderList> orders = OrderData.getOrderList();
+            dataList.clear();
+            if(orders != null){
+                dataList.addAll(orders);
+            }
+            homeAdapter.notifyDataSetChanged();
+            if(dataList.size() != 0){
+                showOrderList();
+            }else{
+                showEmptyState(TIP_EMPTY);
+            }
+        }else if(dataList.size() != 0){
+            // A failed refresh keeps the rows already on screen instead of hiding them.
+            ViewUtil.showToast("刷新失败，请稍后再试",false);
+        }else{
+            // With nothing to keep, the empty-state layout says the load failed, so its retry
+            // text makes sense.
+            showEmptyState(TIP_FAILED);
+        }
+        mPullToRefreshLayout.refreshFinish(0);
+        mPullToRefreshLayout.loadmoreFinish(0);
+        if(reloadQueued){
+            reloadQueued = false;
+            loadOrders(true);
         }
     }
 
@@ -289,12 +372,14 @@
         Result temp = UserData.getResult();
         if(temp != null && temp.isSuccess()){
             ViewUtil.showToast("拒单成功！",false);
-            // After a refusal the list is fetched again so the refused order drops out.
-            initData();
+            // After a refusal the list is fetched again so the refused order drops out; if a load
+            // is already out, another one follows it so the refused order cannot come back.
+            loadOrders(false);
         }
     }
     public void doHomeOrderDetailFinished(ThreadMessage threadMessage){
-        hideProgressDialog();
+        isLoadingDetail = false;
+        endDialogRequest();
         Result temp = UserData.getResult();
         if(temp != null && temp.isSuccess()){
             // The detail activity reads the order from OrderData.getCurrentOrderDetail() and needs
@@ -306,9 +391,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
-        // initBanner runs on every resume, but getBannerFinished only shows the ad while
-        // UserData.isShowAdv() is true.
+        loadOrders(false);
+        // initBanner sends nothing once the ad has been shown or while a banner request is out.
         initBanner();
     }
 
